When a user reopens the corporate loan limit list to review or change an earlier choice, nothing shows which limit is currently chosen, and in a long list they must find it again from memory. A caller should be able to hand the item it got back earlier to this screen, under selectedOptionKey, the key it was returned under. The matching row should then stand out in bold, be exposed to accessibility services as selected, and be scrolled into view on opening. Callers that pass no earlier choice, or one no longer in the list, must get today's plain list.

The screen takes one input today. initViews reads the list from the extras under optionListKey, and the adapter is built from that list and a click callback only. Nothing carries an earlier choice in, so the screen cannot know that one exists. Every row is inflated and prepared the same way in onCreateViewHolder, and the list opens wherever the RecyclerView starts by default, which is the top.

The outgoing side already has what I need. finishWithSelection puts the chosen item under selectedOptionKey, so a caller that has been through this screen once holds a CorporateLoanLimitItem and knows the key. The most natural contract is to accept the same item back under the same key in the launching Intent. The caller then has no second key to learn and no new kind of value to keep.

The obvious alternative is an Int position. It avoids comparing items, but the caller would have to work the position out itself, because the result carries the item and no index. A position also goes stale silently: if the limits are fetched again in another order, position 3 marks whatever now sits there. Marking the wrong limit on a loan form is worse than marking none, so I prefer to match on the item.

Matching needs care, because both the list and the earlier choice travel through an Intent as serialized data. The item that comes back can be a different instance from the one in the list, so reference comparison is useless. Whether CorporateLoanLimitItem defines equals still has to be checked, and I do not want the feature to depend on it. Comparing collateralGroupName, expiry and totalUsableAmount works either way, and these are the values a user has for telling one row from another.

That choice has two consequences I accept. If two entries agree in all three values, the first one is marked; the user could not tell them apart on this screen anyway. If the usable amount has changed since the earlier choice, nothing matches and the list opens plain. I could fall back to name and expiry alone, but two limits in the same group with the same expiry would then be confused, so the strict comparison is safer.

For example, take a list with ("Group A", 12, 5000), ("Group B", 24, 8000) and ("Group C", 36, 2000), and an Intent that also carries a copy of the Group B item under selectedOptionKey. Under the present lines that extra is ignored and all three rows look alike. Under the new lines findSelectedPosition gives 1, so the Group B row is bold and selected, and the RecyclerView is asked to scroll to position 1. If the copy says 7500 instead of 8000, the lookup gives -1 and the three rows look as they do today.

The -1 from indexOfFirst equals RecyclerView.NO_POSITION, so one value covers both "nothing was passed" and "nothing matched". No real adapter position equals it, so getItemViewType never reports the selected type in that case, and the scroll is skipped. The extra is read with a safe cast, so a missing key becomes null and leads to the same plain list. A value of another type under that key also counts as no choice, which suits an optional hint.

For the marking itself, styling in onBindViewHolder is the first idea, but recycling makes it awkward. A holder that once showed the chosen row would have to be restored for another item, and calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not give back the original one. A separate view type avoids this. RecyclerView reuses a holder only for its own type, so the styling is applied once at creation and an ordinary row is never touched.

Bold text on the title, duration and amount needs no new layout or drawable, and since the layout resource is shared with another screen I would rather leave it alone. If one of these texts is already bold in the layout, the other two probably still show the difference; that should be checked on a device. Setting isSelected on the row exposes the state to accessibility services, so the mark is not only visual. It also passes the selected state to the child views, so any colour state lists in the layout deserve a look as well.

Compatibility is simple. The caller I know of, in the stepped form's limit selection component, puts its list under optionListKey, and that keeps working as it is. LimitItemAdapter is a public nested class, so its new constructor parameter goes last and has a default of NO_POSITION; existing source that passes a list and a callback inside the parentheses still compiles, but a trailing lambda, as in initViews, does not and has to move inside them. The callback type and the returned result stay the same, and tapping the marked row goes through the same callback as any other row.

One existing comment needs mending. It says that a list holding other element types fails when a row is bound, but once an earlier choice is supplied, the lookup reads the list first and can fail there instead. The opening description and the notes on the two keys also have to mention that selectedOptionKey is now read from the launching Intent as well as written to the result.

Tests should pin down the lookup and the row types. With a matching copy at position 1, only that position should report the selected type and only that row should have isSelected true. With no extra, and with an item that differs only in totalUsableAmount, every row should be of the normal type. A list long enough to scroll, with its last item passed back, should open with that row on screen, and tapping it should still return RESULT_OK with the item under selectedOptionKey.

@@ -5,11 +5,15 @@
  * finishWithSelection through the adapter's itemClick callback. That method puts the chosen item
  * under selectedOptionKey, sets RESULT_OK and finishes. The close button finishes without setting
  * a result, so the caller gets Activity.RESULT_CANCELED.
+ *
+ * The caller may also pass an earlier choice in the launching Intent, under selectedOptionKey.
+ * The matching row is then shown in bold, marked as selected and scrolled into view.
  */
 package com.dorvevel.ingmobil.activity.corporateloan.application
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,9 +36,16 @@
         /**
          * The caller must write the list under optionListKey and read the choice back under
          * selectedOptionKey, so both sides must use these same keys.
+         *
+         * selectedOptionKey is also an optional input: a caller that already holds a choice can put
+         * that item into the launching Intent under this key to have its row marked. Without it, or
+         * when no item in the list matches, no row is marked.
          */
         var optionListKey ="corporateLoanLimitOptionList"
         var selectedOptionKey ="selectedCorporateLoanChequeOption"
+
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
 
         private fun finishWithSelection(activity: SelectCorporateCreditUsableLimitItemActivity, option: CorporateLoanLimitItem) {
             val returnIntent = Intent()
@@ -55,8 +66,11 @@
         if (intent.extras == null || !intent.extras!!.containsKey(optionListKey))
             throw RuntimeException("Option list must be provided with parameter PARAM_OPTION_LIST")
         // Only the erased List type is checked by this cast, so a list holding other element types
-        // fails later, when a row is bound.
+        // fails later, when the earlier choice is looked up or a row is bound.
         optionList = getIntent().extras!!.getSerializable(optionListKey) as List<CorporateLoanLimitItem>
+        // The earlier choice is optional, so a missing key or a value of another type counts as no
+        // choice.
+        val selectedPosition = findSelectedPosition(intent.extras!!.getSerializable(selectedOptionKey) as? CorporateLoanLimitItem)
 
         supportActionBar?.hide()
         this.findViewById<View>(R.id.ivClose).setOnClickListener {
@@ -71,10 +85,36 @@
         rvOptionList = this.findViewById<View>(R.id.rvCollateralList) as RecyclerView
         rvOptionList.layoutManager = LinearLayoutManager(this)
         rvOptionList.addItemDecoration(DividerDecoration(this))
-        rvOptionList.adapter = LimitItemAdapter(optionList) { finishWithSelection(this, it) }
+        rvOptionList.adapter = LimitItemAdapter(optionList, { finishWithSelection(this, it) }, selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvOptionList.scrollToPosition(selectedPosition)
+        }
     }
 
-    class LimitItemAdapter(private val optionList : List<CorporateLoanLimitItem>, private val itemClick: (CorporateLoanLimitItem) -> Unit) : RecyclerView.Adapter<LimitItemAdapter.LimitItemViewHolder>(){
+    /**
+     * Returns the position of the first item that shows the same values as the earlier choice, or
+     * RecyclerView.NO_POSITION if there is no earlier choice or no such item.
+     */
+    private fun findSelectedPosition(selectedOption: CorporateLoanLimitItem?): Int {
+        if (selectedOption == null)
+            return RecyclerView.NO_POSITION
+        // Items that travel through an Intent can come back as copies, so the values shown in a row
+        // are compared instead of the references. indexOfFirst returns -1 when nothing matches,
+        // which is the value of NO_POSITION.
+        return optionList.indexOfFirst {
+            it.collateralGroupName == selectedOption.collateralGroupName
+                    && it.expiry == selectedOption.expiry
+                    && it.totalUsableAmount == selectedOption.totalUsableAmount
+        }
+    }
+
+    class LimitItemAdapter(private val optionList : List<CorporateLoanLimitItem>, private val itemClick: (CorporateLoanLimitItem) -> Unit, private val selectedPosition: Int = RecyclerView.NO_POSITION) : RecyclerView.Adapter<LimitItemAdapter.LimitItemViewHolder>(){
+        // The selected row has its own view type, so its holder is never recycled for another item
+        // and its styling never has to be undone.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+        }
+
         override fun onBindViewHolder(holder: LimitItemViewHolder, position: Int) {
             val item = optionList[position]
 
@@ -99,6 +139,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_select_corporate_card_item, parent, false)
             ViewUtils.setEnabledRecursively(view as ViewGroup, false)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                markAsSelected(view)
+            }
             // The click callback is stored in the holder so that onBindViewHolder can reach it
             // through holder.itemClick.
             return LimitItemViewHolder(view, itemClick)
@@ -106,6 +149,15 @@
 
         override fun getItemCount(): Int {
             return optionList.size
+        }
+
+        private fun markAsSelected(row: View) {
+            // The selected state is also exposed to accessibility services.
+            row.isSelected = true
+            for (textViewId in intArrayOf(R.id.tvTitle, R.id.tvDuration, R.id.tvAmount)) {
+                val textView = row.findViewById<TextView>(textViewId)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
         }
 
         class LimitItemViewHolder(view: View,val itemClick: (CorporateLoanLimitItem) -> Unit): RecyclerView.ViewHolder(view) {}
